The filter popup fails outright on incomplete data. If any option in the list has no key, opening the popup with an empty choice throws, and so can tapping an option. A tap with no listener set also throws and leaves the popup open. Such options should simply count as not being "全部", taps should work, and the popup should always close after a pick.

Both constructors handle an empty choice with the same loop, which calls bean.key.equals("全部") on every bean. The comment in one of them even admits that keys must be non-null for this check. The beans come from the caller, and nothing in the loop guards that assumption, so a single option without a key aborts construction with a NullPointerException. Flags already written on the caller's beans before that point stay half updated.

The click handler has the same weakness and one more. It compares bean.key with the key at the clicked position, so a keyless bean anywhere in the list throws as soon as the loop reaches it, even if the user tapped a perfectly good option. After the loop it calls selectLevel on the listener unconditionally. With a null listener, the flags are updated and the list refreshed, but the exception comes before dismiss(), so the popup does not close through this path. The callers I know of in the client and patient activities pass a listener, so that case is a precaution; the keyless bean is the more likely one.

For the empty choice I want one rule in one place, so both constructors call a small private method that compares from the constant side and writes 1 or 0. Patching the two loops separately would also work, but they would remain two copies of the same rule. I prefer tolerating a keyless bean to throwing a clearer exception, because one bad option should not cost the user the whole filter. Dropping such beans from the list is worse still: it would alter the caller's data and shift positions.

In the handler, plain null-safe equality would make all keyless beans match each other, so tapping one would highlight every one of them. I therefore match on the clicked bean itself, or on a non-null key that equals its key. Beans that share a real key are still flagged together, as they are now. The order of flags, refresh, report and dismissal also stays the same.

Take keys null, "全部" and "A" with an empty choice. Today the first bean throws; afterwards the flags are 0, 1, 0. Tapping "A" in that list also throws at the first bean today; afterwards the flags are 0, 0, 1, selectLevel receives the "A" bean and the popup is dismissed. Tapping the keyless option gives 1, 0, 0 and reports that bean, so a listener that reads its key has to cope with null, which should be checked in the callers. Tests should pin these cases for both constructors, plus two beans sharing a key and a tap with a null listener that still dismisses. Whether the adapter displays a null key cleanly also still needs checking.

@@ -63,13 +63,7 @@
                 }
             }
         } else {
-            for(ShopFilterKeyValueBean bean : this.mWatersOthers) {
-                if(bean.key.equals("全部")) {
-                    bean.select = 1;
-                } else {
-                    bean.select = 0;
-                }
-            }
+            selectDefaultItem();
         }
         this.titleString = titleString;
     }
@@ -95,17 +89,19 @@
                 }
             }
         } else {
-            // With an empty choice, the bean keyed "全部" is marked; keys must be non-null for this
-            // check.
-            for(ShopFilterKeyValueBean bean : this.mWatersOthers) {
-                if(bean.key.equals("全部")) {
-                    bean.select = 1;
-                } else {
-                    bean.select = 0;
-                }
-            }
+            selectDefaultItem();
         }
         this.titleString = titleString;
+    }
+
+    /**
+     * Used for an empty choice: marks the bean keyed "全部" and clears the rest. A bean without a
+     * key counts as not being "全部".
+     */
+    private void selectDefaultItem() {
+        for(ShopFilterKeyValueBean bean : this.mWatersOthers) {
+            bean.select = "全部".equals(bean.key) ? 1 : 0;
+        }
     }
 
     @Override
@@ -126,20 +122,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mMemberFilterAdapter);
         // Marks the clicked key, reports the clicked bean and dismisses, in that order. Beans
-        // sharing a key are all flagged, and this handler expects a non-null listener.
+        // sharing a key are all flagged, but a bean without a key is flagged only when it is the
+        // one clicked. Without a listener the report is skipped and the popup still closes.
         mMemberFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<ShopFilterKeyValueBean> mPopupRecords = mMemberFilterAdapter.getData();
+                ShopFilterKeyValueBean clickedBean = mPopupRecords.get(position);
                 for(ShopFilterKeyValueBean bean : mPopupRecords) {
-                    if(bean.key.equals(mPopupRecords.get(position).key)) {
+                    if(bean == clickedBean || (bean.key != null && bean.key.equals(clickedBean.key))) {
                         bean.select = 1;
                     } else {
                         bean.select = 0;
                     }
                 }
                 mMemberFilterAdapter.notifyDataSetChanged();
-                mPopFilterListener.selectLevel(mPopupRecords.get(position));
+                if(mPopFilterListener != null) {
+                    mPopFilterListener.selectLevel(clickedBean);
+                }
                 dismiss();
             }
         });
